Tapping the like icon on a wish's detail screen fills the heart and shows the "你已为TA祝福" toast, but the "N个祝福" text next to it keeps the old number until the screen is reopened. It looks as if the blessing did not count, even though the screen has just confirmed it.

After a successful like, the blessing count should go up by one straight away, in the same "N个祝福" wording. If the count from the server is missing or is not a whole number, the text should stay as the server sent it rather than show a guessed value.

Both detail callbacks fill tvZan the same way: when isMine is not "1", they set it to String.format("%s个祝福", getLikeCount()). Otherwise they hide the icon and the text. That value is never kept anywhere. When a like request comes back, showWishLikeResult shows the assist message, flips isLike and, if isLike is now true, swaps ivZan to click_zan and shows a second toast. Nothing there touches tvZan. The number therefore stays at the value that arrived with the detail, while the icon and toast say the user has just added a blessing.

The missing piece is a remembered number. The label is plain text built with %s, and I do not want to rely on the exact type getLikeCount returns. So I pass it through String.valueOf, which gives the same text %s produces today, and show that. Separately, I try to parse it as an Integer and keep the result in a new likeCount field. If parsing fails, the field is null. A field is the natural fit because the screen already carries per-detail state in fields: isLike and wishOwnerAccountId go from the loaded detail into onClick in the same way.

Another option is to read tvZan's current text back and strip "个祝福" to recover the number. That ties the logic to the display string and breaks as soon as the wording changes. A second option is to call queryStarWishDetail again after a like. That costs a network round trip and the loading dialog, and it reruns moveTextView's three-second animation only to change one digit. Keeping the parsed number and adding one locally is smaller and does not change what the server is asked.

I put the "show and remember" step into a small helper that both show methods call. The parsing goes into its own method that returns null for an empty string or anything Integer.valueOf rejects after trimming. Both callbacks already build the exact same tvZan line, so sharing it keeps them aligned. In showStarWishDetail, the branch for the user's own wish sets likeCount to null, because no count is displayed there and nothing should be raised later. The anonymous view still records the count through the helper. Its later lines hide the icon and text regardless, so the like path cannot be reached from it and the recorded value is harmless.

In showWishLikeResult the increment goes inside the existing if (isLike) block, before the second toast. It runs only when likeCount is not null. It increments the field and writes the text with the same "%s个祝福" format. The first toast and the flip of isLike stay as they are, and so does the icon change.

An example. A detail arrives with isMine "0", isLiked 0 and likeCount 7, and the user is signed in. Today the label reads "7个祝福", the tap sends the like, and after the result the icon is filled but the label still reads "7个祝福". With the change, the label first reads "7个祝福" as before, likeCount holds 7, and after the result it becomes 8 and the label reads "8个祝福".

A second example is a missing count. If getLikeCount yields null, the label today reads "null个祝福", because %s formats null that way. String.valueOf gives the same "null", so the initial text does not change. Parsing "null" throws NumberFormatException, likeCount stays null, and after a like the label is left exactly as it was. No invented number appears. The same applies to a non-numeric count such as "1.2k".

There is one existing race. onClick sends a request whenever isLike is false, so two quick taps before the first reply can send two requests. The first result flips isLike to true and, with this change, raises the count. The second result flips it back to false and does not enter the block, so the count goes up by one, not two. I leave the double send itself alone because it is a separate matter. A test should check that the count is raised once per successful like that leaves isLike true, and never when the parse failed.

Nothing outside this class sees the difference. The view interface methods keep their signatures, the like request still carries wishId, "1" and wishOwnerAccountId, and the text format is unchanged. I am not changing isLiked handling either. A value other than 0 or 1 still leaves isLike and the icon as they were, and the count follows the same rule as every other like.

For tests, the cases worth checking are these. A numeric count goes from 7 to "8个祝福" after one result. A null or non-numeric count is left as displayed. The own-wish branch leaves likeCount null, so a stray result cannot write a number into the hidden label. The initial text for each of these inputs matches what the plain %s format produced before.

@@ -111,6 +111,12 @@
      */
     private boolean isLike;
     /**
+     * Blessing count last shown in tvZan, parsed from likeCount when the detail loads. It is null
+     * when the value is missing or not a whole number, or on the user's own wish; then a like
+     * leaves the text as the server sent it.
+     */
+    private Integer likeCount;
+    /**
      * The owner's account id for the like request, taken from the first participator when the
      * signed-in detail arrives.
      */
@@ -269,12 +275,13 @@
         tvWishAmount.setText(StringUtils.moneyFormat(wishSimpleDetailEntity.getTarget()));
         tvWishDateLimit.setText(String.format("期限%s个月", wishSimpleDetailEntity.getTimeLimit()));
         // The like icon and count are hidden on the user's own wish ("1"); otherwise the like
-        // count is shown.
+        // count is shown and remembered so that a like can raise it.
         if ("1".equals(wishSimpleDetailEntity.getIsMine())) {
             ivZan.setVisibility(View.GONE);
             tvZan.setVisibility(View.GONE);
+            likeCount = null;
         } else {
-            tvZan.setText(String.format("%s个祝福", wishSimpleDetailEntity.getLikeCount()));
+            showLikeCount(String.valueOf(wishSimpleDetailEntity.getLikeCount()));
         }
         // isLiked values other than 0 and 1 leave both the icon and isLike as they were.
         if (wishSimpleDetailEntity.getIsLiked() == 0) {
@@ -336,8 +343,9 @@
         if ("1".equals(wishSimpleDetailEntity.getIsMine())) {
             ivZan.setVisibility(View.GONE);
             tvZan.setVisibility(View.GONE);
+            likeCount = null;
         } else {
-            tvZan.setText(String.format("%s个祝福", wishSimpleDetailEntity.getLikeCount()));
+            showLikeCount(String.valueOf(wishSimpleDetailEntity.getLikeCount()));
         }
         if (wishSimpleDetailEntity.getIsLiked() == 0) {
             ivZan.setImageResource(R.drawable.unclick_zan);
@@ -356,8 +364,8 @@
 
     /**
      * Runs after a like request. It shows the server's assist message, then toggles isLike.
-     * onClick only sends from false, so isLike becomes true here, which brings the filled icon and
-     * a second toast.
+     * onClick only sends from false, so isLike becomes true here, which brings the filled icon, a
+     * blessing count raised by one when a numeric count is known, and a second toast.
      */
     @Override
     public void showWishLikeResult(WishLikeEntity wishLikeEntity) {
@@ -365,7 +373,36 @@
         isLike = !isLike;
         if (isLike) {
             ivZan.setImageResource(R.drawable.click_zan);
+            if (likeCount != null) {
+                likeCount++;
+                tvZan.setText(String.format("%s个祝福", likeCount));
+            }
             showToast("你已为TA祝福");
+        }
+    }
+
+    /**
+     * Shows the blessing count from the detail as it came, and remembers it as a number so that a
+     * later like can raise it without reloading the detail.
+     */
+    private void showLikeCount(String rawLikeCount) {
+        tvZan.setText(String.format("%s个祝福", rawLikeCount));
+        likeCount = parseLikeCount(rawLikeCount);
+    }
+
+    /**
+     * Parses a blessing count, returning null for an empty value or anything that is not a whole
+     * number, such as "null".
+     */
+    @Nullable
+    private Integer parseLikeCount(String rawLikeCount) {
+        if (TextUtils.isEmpty(rawLikeCount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawLikeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
